A schema node can be renamed at any time, and nothing that holds on to it finds out. Equality rests on the path, so a node sitting in a hash set or keyed by path is silently lost once its name changes. Code holding schema nodes should be able to ask to be told of a rename of a node or of any node below it, once just before and once just after, whichever setter is used. Setting the name a node already has should tell nobody. Saved schemas must stay as they are, and moves remain unannounced.

The name of a node is a plain private field, and two methods write it directly: setName and rename each do nothing but assign this.name. setKey and setFieldName call rename, so they end in the same bare assignment. None of the four leaves any trace that the name is now different, and no other part of the program can ask to hear about it.

That matters because of how equality is defined. The return in equals compares getPath() on both sides, and the comment above it admits that renaming or moving a node changes its hash and breaks lookups while the node sits in a hash set. The class documents the trap but gives a holder no means of avoiding it. The only defence today is for every caller that renames to know every collection the node might be in.

Callers do rename often enough for this to be real. The editor code renumbers children through setKey with an index turned into a string, and it also assigns new names through setFieldName. Those callers should not have to know who else is holding the node. The natural owner of the announcement is the class that owns the name.

One way out would be to base equality on something stable, such as identity. I reject that, because the comment states path equality as the deliberate rule, and code elsewhere probably relies on two nodes with the same path being equal. Changing it would alter results for every present caller. Announcing the rename leaves equality exactly as it is and only adds something a holder may choose to use.

A single notification after the fact is not enough. Suppose a hash set holds a node named "b" whose parent is "a", and somebody calls setName("c"). By the time an after-only listener runs, the hash has already moved, so removing the node from the set fails for the same reason a lookup does. The holder has to take the node out while it still has its old name and put it back once it has the new one. So the listener gets two calls, renaming before the assignment and renamed after it.

With the present setName, that example simply leaves the name as "c" and the set holding an entry it can no longer find. With the new code, renaming arrives with the node and "c" while getName still returns "b", the holder removes the node, the name changes, and renamed arrives with the node and "b" so that the holder can add it again. The set is sound both before and after the call.

The next question is who should be told. A path is probably the names of the ancestors joined to the node's own, so renaming "a" changes the path of everything below it too. Registering on each node separately would be tedious for a holder of a whole subtree. I let a rename reach the listeners of the node itself and then those of each SchemaNode above it, so registering once on the topmost node of interest covers everything beneath. The reverse does not hold: a listener on a child does not hear when its parent is renamed, and the comment on addRenameListener has to say so.

The walk upwards uses getParent and stops at the first thing that is not a SchemaNode. The root of the tree is probably not one, in which case it carries no listeners. That is acceptable, since a holder interested in the whole tree can register on the top-level nodes. I keep the loop variable as Object, because all I need from the parent is whether it is a SchemaNode, and the walk then does not depend on how getParent is declared.

I collect the listeners once, before the first call, and use that same collection for both rounds. If a listener removes itself, or adds another, inside renaming, each one told of the start is still told of the end, and the iteration is not disturbed. The collection is a LinkedHashSet, so a listener registered on both a node and its parent hears a rename once, and the order is predictable: the node's own listeners first, then outward.

Both setName and rename should go to one private method, changeName, rather than one calling the other. If a subclass overrides either of them, routing one public method through the other would change what runs for existing callers. A private method keeps the dispatch as it is and still gives the name a single place where it changes after construction. The constructor keeps its own assignment, because nobody can have registered on a node that is still being built.

Renumbering will often assign a key the node already has, for example setKey("3") on a node already named "3". Today that writes an equal string over itself. In the new code changeName compares with Objects.equals first and returns, so no listener is made to remove and re-add for nothing. Objects.equals also copes with a null name on either side, so setting a name to null is still accepted as it is now.

The listeners belong to the node object in memory. I leave toMap alone, so the version, type and name entries it writes are unaffected and a saved schema reads back as before, without listeners. Moves are a different matter: attaching a node to another parent is presumably handled in the tree base class, and this class has no point at which to announce it. The comment in equals therefore has to mention the rename route and state plainly that a move is still not announced.

Tests should put a node in a HashSet, register a listener that removes and re-adds it, rename it through each of setName, rename, setKey and setFieldName, and check that the set still contains it every time. Others should check that getName gives the old name inside renaming and the new one inside renamed, that a listener on a parent hears about its child but not the other way round, that one listener on both is called once per round, and that an equal name triggers nothing.

@@ -2,9 +2,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base class for a node in a schema tree node.
@@ -16,6 +18,8 @@
 	
 	private NodeType type;
 	private String name;
+	/** Told about renames of this node and of the nodes below it. Not part of the saved map. */
+	private final Set<RenameListener> renameListeners = new LinkedHashSet<RenameListener>();
 	
 	/**
 	 * Constructor for a new schema tree node
@@ -32,8 +36,9 @@
 		return name;
 	}
 	
+	/** Renames the node and tells the rename listeners, as {@link #rename(String)} does. */
 	public void setName(String name) {
-		this.name = name;
+		changeName(name);
 	}
 	
 	@Override
@@ -49,21 +54,64 @@
 		super.setRoot(r);
 	}
 	
+	/**
+	 * Renames the node. The path of the node and of everything below it changes with the name, so
+	 * the rename listeners of this node and of the nodes above it are told before and after.
+	 * Setting the name the node already has tells nobody.
+	 */
 	public void rename(String name) {
-		this.name = name;
+		changeName(name);
 	}
 
-	/** Renames the node (array elements are keyed by their position). */
+	/** Renames the node as {@link #rename(String)} does (array elements are keyed by their position). */
 	public void setKey(String key) {
 		rename(key);
 	}
 
+	/** Renames the node as {@link #rename(String)} does. */
 	public void setFieldName(String name) {
 		rename(name);
 	}
 
 	public String getFieldName() {
 		return name;
+	}
+
+	/**
+	 * Registers a listener for renames of this node and of any node below it. It is not told when
+	 * a node above this one is renamed; register it there for that.
+	 * Adding the same listener again has no effect.
+	 */
+	public void addRenameListener(RenameListener listener) {
+		renameListeners.add(listener);
+	}
+
+	public void removeRenameListener(RenameListener listener) {
+		renameListeners.remove(listener);
+	}
+
+	/** The only place where the name changes once the node is built. */
+	private void changeName(String newName) {
+		if (Objects.equals(name, newName)) return;
+		final String oldName = name;
+		// Collected once, so that every listener told of the start is also told of the end, even
+		// if listeners are added or removed in between.
+		final Set<RenameListener> listeners = collectRenameListeners();
+		for (RenameListener listener : listeners) listener.renaming(this, newName);
+		name = newName;
+		for (RenameListener listener : listeners) listener.renamed(this, oldName);
+	}
+
+	/** Listeners of this node first, then those of each node above it, each listener once. */
+	private Set<RenameListener> collectRenameListeners() {
+		final Set<RenameListener> listeners = new LinkedHashSet<RenameListener>();
+		Object node = this;
+		while (node instanceof SchemaNode) {
+			final SchemaNode current = (SchemaNode) node;
+			listeners.addAll(current.renameListeners);
+			node = current.getParent();
+		}
+		return listeners;
 	}
 	
 	/**
@@ -81,7 +129,8 @@
 			return false;
 		SchemaNode other = (SchemaNode)o;
 		// Equality uses the class and path only. Renaming or moving a node changes its hash, which
-		// breaks lookups while it sits in a hash set.
+		// breaks lookups while it sits in a hash set. For a rename, a RenameListener can take the
+		// node out before and put it back after; a move is not announced.
 		return Objects.equals(getPath(), other.getPath());
 	}
 	
@@ -118,5 +167,26 @@
                 return ForeignKeyNode.deserializeForeignKey(name, map);
 	}
 	
+	/**
+	 * Hears about renames in a part of the schema tree. The paths of all nodes below the renamed
+	 * node change as well, but only the renamed node itself is reported.
+	 */
+	public interface RenameListener {
+		
+		/**
+		 * Called while the node still has its old name, path and hash.
+		 * @param node the node about to be renamed
+		 * @param newName the name it is going to have
+		 */
+		void renaming(SchemaNode node, String newName);
+		
+		/**
+		 * Called when the node has its new name, path and hash.
+		 * @param node the renamed node
+		 * @param oldName the name it had before
+		 */
+		void renamed(SchemaNode node, String oldName);
+	}
+	
 	
 }
